PK progress is tracked in pkState as bare numbers: 0, 1, 5 and 6. The meaning of each number lives only in scattered comments, and other classes assign the same numbers directly. State changes are never logged, so it is hard to follow a PK round.

Stop-play also has a gap. In the simple version it sends a quit while the state is "linking" but leaves the state unchanged. A repeated stop-play therefore sends a second quit. Live-end already avoids this for its accept.

I want named, readable states that callers can use, every change made by the controller logged, and at most one quit per round.

Today the controller's PK progress is a single public int, pkState, which starts at 0. The field comment says 0 means "not starting to connect or connected". The event handlers compare it against literal numbers. onLiveEndNotify acts only when it is 5 and then sets it to 6. onAnchorStopLiveResult and onStopPlay both require it to be 1. Other classes write the same numbers straight into the field. The dialog manager sets 1 for results 1 and 2 and 0 for result 3, and the avenger invite dialog sets 5. Nothing in the type or in a name ties these numbers together, so a reader has to reconstruct the meaning from comments such as "Acts only in state 5".

The first need is names for these values that both this class and its callers can use. I will add four public static final int constants next to the field: PK_STATE_IDLE for 0, PK_STATE_LINKING for 1, PK_STATE_BE_INVITED for 5 and PK_STATE_ACCEPT_SENT for 6. They are compile-time constants with the same values, so code that writes 1 or 5 into the field keeps working unchanged, and it can switch to the names whenever it likes. The field initialiser uses PK_STATE_IDLE, which is still 0.

I considered turning the field into an enum or making it private behind a setter. That would break every caller that assigns controller.pkState directly, and a test reads the field and expects the int 6 after the live-end path. Keeping the field a public int with named int constants gives the readability without touching any caller. It also keeps the existing comparisons with plain numbers correct.

The second need is visibility. In the handlers pkState changes silently, and only onLiveEndNotify logs the raw value before it decides anything. I will add a public updatePkState(int target, String reason) that does nothing and returns false when the state already equals the target. Otherwise it logs the old and new states by name, plus the reason, under the same "[channelpk_main] ChannelpkController" tag the class already uses with MLog.info, and then assigns. Every move this class makes goes through it. Other classes keep assigning the field directly. Those moves are not logged until they adopt the method, and the field comment will say so plainly so nobody assumes every change is logged.

For the log to be readable, a static pkStateName(int) maps the four constants to IDLE, LINKING, BE_INVITED and ACCEPT_SENT. Any other value prints as UNKNOWN followed by the raw number in brackets. That default matters because the field is public and nothing stops a caller from storing 2 or 3 in it. A name lookup must never throw or hide such a value. I make it static because it depends only on its argument, so it can also serve callers that want to log a state they hold.

Two small queries, isPkLinking and isBeInvited, replace the literal comparisons in the handlers. They read better at the call sites than a comparison against a constant repeated three times. I keep them to the states the handlers actually test and do not add a query for every constant.

In onLiveEndNotify the condition becomes isBeInvited(). The assignment of 6 becomes updatePkState(PK_STATE_ACCEPT_SENT, "onLiveEndNotify"). It stays before the accept request, so the existing comment about the state changing even if the accept call throws is still true. I rewrite the comment above the condition to use the state names instead of "state 5" and "moving to 6". The existing log line with the raw pkState and infos stays as it is, because other tooling may grep for it.

For example, take pkState 5, the logged-in user as anchor, infos containing streamToUid "2002" and a login uid of 1001. Today the state becomes 6 and one accept is sent for the stored iv_uid. Afterwards the state still becomes 6 and the same accept is sent, with one extra info line reading "pkState BE_INVITED -> ACCEPT_SENT reason=onLiveEndNotify". If streamToUid equals the login uid, neither version changes anything.

onAnchorStopLiveResult only needs its condition to read isPkLinking() instead of pkState == 1. It calls clear right after, which drops the instance. Moving its state would therefore be pointless, and I leave that behaviour alone. Its comment says onStopPlay covers simpleVer == 1, so at most one of the two quit requests is sent. That remains true, because the two branches still split on simpleVer.

onStopPlay is where behaviour actually changes. Today, with the anchor live, pkState 1 and simpleVer 1, it sends reqChannelPKQuitSimpleVer and leaves pkState at 1. A second stop-play event for the same round passes the same check and sends a second quit. onLiveEndNotify already guards against exactly this kind of repeat by leaving its trigger state before it sends. I will do the same here: updatePkState(PK_STATE_IDLE, "onStopPlay") runs before the quit request.

With the same inputs the first stop-play now logs "LINKING -> IDLE", moves pkState to 0 and sends one quit. The second stop-play finds pkState 0, fails isPkLinking() and sends nothing. Going to idle rather than to some new "quitting" state matches the meaning the field comment gives 0. It also keeps the set of values the dialog manager has to deal with unchanged. If the quit result later reaches the dialog manager with result 3, that code assigns 0, which is harmless when the state is already 0.

One consequence to keep in mind is the case where the quit request itself fails. The controller then believes it is idle while the server may still consider the PK linked. Before this change it would have retried on the next stop-play, but only by accident, and only if such an event arrived. A deliberate retry belongs in the PK core's own result handling, not in a repeated bus event. Setting the state before the request also keeps the order consistent with the live-end path if reqChannelPKQuitSimpleVer throws.

A test should pin down several things. pkStateName returns the four names and "UNKNOWN(3)" for 3. updatePkState returns false and keeps the state when the target equals the current value, and true after a real move. The live-end path still ends at 6 for the inputs above. Finally, two consecutive stop-play events for an anchor in state 1 with simpleVer 1 issue exactly one simple-version quit and leave pkState at PK_STATE_IDLE. The existing checks on pkState 6 and on a null instance after clear should pass as they do now.

@@ -64,7 +64,18 @@
 	private SafeDispatchHandler mHandler;
 	private WeakReference<FragmentActivity> actWR;
 	/** 默认的状态为非 开始连接或已经连接 */
-    public int pkState = 0;
+	public static final int PK_STATE_IDLE = 0;
+	/** 开始连接或已经连接 */
+	public static final int PK_STATE_LINKING = 1;
+	/** The anchor is being invited to a PK and has not answered yet. */
+	public static final int PK_STATE_BE_INVITED = 5;
+	/** The accept for the pending invite has been sent after a live-end notify. */
+	public static final int PK_STATE_ACCEPT_SENT = 6;
+	/**
+	 * Holds one of the PK_STATE_* values. Other classes may still assign it directly; code in
+	 * this class moves it through updatePkState so its own transitions are logged.
+	 */
+    public int pkState = PK_STATE_IDLE;
 
 	/**
 	 * Null before the first init and again after clear.
@@ -137,6 +148,48 @@
 	}
 
 	/**
+	 * Moves pkState to target and logs the move together with the reason. Returns false and
+	 * changes nothing when pkState already equals target.
+	 */
+	public boolean updatePkState(int target, String reason) {
+		if (pkState == target) {
+			return false;
+		}
+		MLog.info("[channelpk_main] ChannelpkController", "pkState " + pkStateName(pkState) + " -> "
+				+ pkStateName(target) + " reason=" + reason);
+		pkState = target;
+		return true;
+	}
+
+	/** 开始连接或已经连接 */
+	public boolean isPkLinking() {
+		return pkState == PK_STATE_LINKING;
+	}
+
+	public boolean isBeInvited() {
+		return pkState == PK_STATE_BE_INVITED;
+	}
+
+	/**
+	 * Readable name for a pkState value, for logs; values outside the PK_STATE_* set are shown
+	 * as UNKNOWN with the raw number.
+	 */
+	public static String pkStateName(int state) {
+		switch (state) {
+			case PK_STATE_IDLE:
+				return "IDLE";
+			case PK_STATE_LINKING:
+				return "LINKING";
+			case PK_STATE_BE_INVITED:
+				return "BE_INVITED";
+			case PK_STATE_ACCEPT_SENT:
+				return "ACCEPT_SENT";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * 添加组件  比如积分条之类的
 	 */
 	public void addPkComponent(ViewGroup act){
@@ -241,13 +294,13 @@
 	public void onLiveEndNotify(IMobileLiveClient_onLiveEndNotify_EventArgs event) {
 		Map<String, String> infos = event.getInfos();
 		MLog.info("[channelpk_main] ChannelpkController", "onLiveEndNotify pkState=" + pkState + " type=" + infos);
-		// Acts only in state 5, as the anchor, with non-null infos; moving to 6 below means a
-		// repeated notify cannot send a second accept.
-		if (pkState == 5 && isAnchor() && infos != null) {
+		// Acts only while invited, as the anchor, with non-null infos; moving to
+		// PK_STATE_ACCEPT_SENT below means a repeated notify cannot send a second accept.
+		if (isBeInvited() && isAnchor() && infos != null) {
 			long streamToUid = StringUtils.safeParseLong(infos.get("streamToUid"));
 			if (streamToUid != LoginUtil.getUid()) {
 				// Set before the request so the state changes even if the accept call throws.
-				pkState = 6;
+				updatePkState(PK_STATE_ACCEPT_SENT, "onLiveEndNotify");
 				MLog.info("[channelpk_main] ChannelpkController", "[reqChannelPKAccept");
 				ICoreManagerBase.getCore(IChannelPKCore.class)
 						.reqChannelPKAccept(ICoreManagerBase.getCore(IChannelPKCore.class)
@@ -261,7 +314,7 @@
 		MLog.info("[channelpk_main] ChannelpkController", "onAnchorStopLiveResult");
 		// Quits only for the non-simple version; onStopPlay covers simpleVer == 1, so at most one
 		// of the two quit requests is sent.
-		if (isAnchor() && pkState == 1 && CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo().simpleVer != 1){
+		if (isAnchor() && isPkLinking() && CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo().simpleVer != 1){
 			CoreFactory.getCore(IChannelPKCore.class).reqChannelPKQuit();
 		}
 		// Runs whether or not a quit was sent, so the controller is always torn down when the
@@ -272,8 +325,10 @@
 	@BusEvent (sync = true)
 	public void onStopPlay(IPKClient_onStopPlay_EventArgs args) {
 		MLog.info("[channelpk_main] ChannelpkController", "onStopPlay");
-		// The simple-version quit is sent on stop-play instead of on stop-live.
-		if (isAnchor() && pkState == 1 && CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo().simpleVer == 1){
+		// The simple-version quit is sent on stop-play instead of on stop-live. Leaving
+		// PK_STATE_LINKING before the request means a repeated stop-play cannot send a second quit.
+		if (isAnchor() && isPkLinking() && CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo().simpleVer == 1){
+			updatePkState(PK_STATE_IDLE, "onStopPlay");
 			CoreFactory.getCore(IChannelPKCore.class).reqChannelPKQuitSimpleVer();
 		}
 	}
